A home record can only receive its room names as a whole list, through createHome or setRooms. There is no way to add or drop a single room. The obvious workaround is to change the list returned by getRooms, but that writes into whatever list the caller handed over. If the record was built with a fixed list such as List.of(...), it throws instead. Callers need to add and remove individual room names on an existing record, and check whether one is already there, without affecting the list they passed in. Blank names and duplicates should be skipped.

Today the room names live in a single `rooms` field. Both createHome overloads and setRooms assign the caller's list reference to it directly, and the comment on the five-argument createHome says as much: later changes to that list show up in the record. getRooms returns the same reference. The entity therefore has no notion of a room of its own, only whatever list somebody else owns.

That gets awkward as soon as a screen wants to build the room list step by step. Somewhere in the program a home is built as `new HomeEntity().createHome("Flat", List.of("Hall", "Kitchen"))` and handed to the family manager. Calling `getRooms().add("Bedroom")` on that record throws UnsupportedOperationException, because List.of returns an unmodifiable list. The create-family view model passes `new ArrayList<>()`. There the same call works, but it quietly changes a list the view model may still be using. Neither outcome is what someone adding one room expects.

I want two chained operations and one query on the entity. addRoom appends one name, removeRoom drops one name, and hasRoom answers whether a name is present. All three belong to this class's own job of describing a home and its rooms. The family manager already takes getRooms() and passes it straight to the SDK's createHome, so whatever these methods build ends up exactly where the rooms are consumed. Nothing on that side needs to change.

The main design question is whether to mutate `rooms` in place or replace it. Mutating in place is the smaller change, but it is the very thing that breaks for fixed-size lists and leaks into shared ones. I could copy the list once inside createHome and setRooms, but that changes documented behaviour: the comment promises that later changes to the passed list show up here, and some caller may rely on that. So addRoom and removeRoom each build a fresh ArrayList from the current names, change that copy, and assign it back. Records that never call the new methods behave exactly as before. The first addRoom or removeRoom detaches the record from the caller's list, and the createHome comment is reworded to say so.

Names need a little normalisation, otherwise duplicates creep in through stray whitespace. I trim the input. A null or blank name is ignored, and the trimmed form is what gets stored. hasRoom compares trimmed forms on both sides, so a list passed in with " Hall" still matches "Hall". The comparison stays case-sensitive, since the SDK treats room names as plain strings and I do not want to merge "hall" and "Hall" on a guess. addRoom returns early when hasRoom already finds the name, which keeps the list free of duplicates the entity itself would add. Duplicates that were already in a caller's list stay where they are, because touching them is not this method's business.

removeRoom drops every entry whose trimmed form equals the trimmed argument, using removeIf on the copy. It returns early if the name is blank or not present, so a no-op removal does not needlessly detach the record from the caller's list. `rooms` can be null, since setRooms(null) or createHome with a null list both allow it. The small copy helper therefore starts from an empty ArrayList in that case, and hasRoom simply answers false. Entries inside the list may be null too, and the normalising helper returns null for them, so they never match and never throw.

Here is a concrete example. With `createHome("Flat", List.of("Hall", "Kitchen"))`, calling `addRoom(" Bedroom ")` currently has no equivalent, and the workaround throws. With the new methods, rooms becomes a new list [Hall, Kitchen, Bedroom]. The List.of instance is untouched. Following that with `addRoom("Hall")` leaves the list unchanged, and `removeRoom("Kitchen")` yields [Hall, Bedroom]. For a record built from `new ArrayList<>()`, `addRoom("Study")` leaves the view model's own list empty while getRooms() returns [Study].

None of the existing signatures change. createHome, updateHome, the getters and the setters keep their bodies. updateHome(HomeBean) still leaves rooms alone, as its comment says. The homeId default of -1 and the admin flag are not involved. The class header gains a sentence describing the new room helpers, and the createHome comment is the only other comment the change makes inaccurate, so both are updated.

I am placing addRoom and removeRoom right after the createHome overloads, because they continue the same job of shaping a new home's room list. hasRoom goes near the end after setRooms, together with the two private helpers for copying and normalising. The helpers stay private, so nothing outside the class depends on how the normalising is done.

A test should pin down several things. addRoom on a record built from List.of succeeds and leaves the original list unchanged. Blank, null and duplicate names (including ones with padding) are ignored. removeRoom removes every matching entry and is a no-op for unknown names, so getRooms() still returns the caller's original reference in that case. hasRoom returns false when rooms is null. A further case in the family manager test could create a home after a few addRoom calls and check that the rooms passed on to the SDK match.

@@ -1,7 +1,8 @@
 /*
  * Mutable home record whose methods all return the same instance, so calls can be chained.
  * createHome fills in a new home's name, location and room names. updateHome also sets the id,
- * taking it either from arguments or from an SDK HomeBean.
+ * taking it either from arguments or from an SDK HomeBean. addRoom and removeRoom adjust the room
+ * names one at a time without changing the list the caller handed in.
  */
 package com.smart.cloud.live.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * here; homeId and admin are left untouched.
+     * here until addRoom or removeRoom swaps in a copy of their own; homeId and admin are left
+     * untouched.
      */
     public HomeEntity createHome(String name, double lon, double lat, String geoName, List<String> rooms) {
         this.name = name;
@@ -42,6 +44,37 @@
     public HomeEntity createHome(String name, List<String> rooms) {
         this.name = name;
         this.rooms = rooms;
+        return this;
+    }
+
+    /**
+     * Appends one room name, trimmed. A null or blank name, or one already present, is ignored.
+     * The current list is never changed in place: a new list holding the old names plus the new one
+     * replaces it, so a fixed-size or shared list passed in earlier stays as it was.
+     */
+    public HomeEntity addRoom(String room) {
+        String trimmed = normalizeRoom(room);
+        if (trimmed == null || hasRoom(trimmed)) {
+            return this;
+        }
+        List<String> updated = copyRooms();
+        updated.add(trimmed);
+        this.rooms = updated;
+        return this;
+    }
+
+    /**
+     * Removes every room whose trimmed name equals the trimmed argument. Unknown or blank names
+     * leave the rooms untouched; otherwise, like addRoom, the list is replaced by a changed copy.
+     */
+    public HomeEntity removeRoom(String room) {
+        String trimmed = normalizeRoom(room);
+        if (trimmed == null || !hasRoom(trimmed)) {
+            return this;
+        }
+        List<String> updated = copyRooms();
+        updated.removeIf(existing -> trimmed.equals(normalizeRoom(existing)));
+        this.rooms = updated;
         return this;
     }
 
@@ -129,4 +162,32 @@
         this.rooms = rooms;
         return this;
     }
+
+    /**
+     * Compares trimmed names, case-sensitively; a null or blank name, or a null room list, gives false.
+     */
+    public boolean hasRoom(String room) {
+        String trimmed = normalizeRoom(room);
+        if (trimmed == null || rooms == null) {
+            return false;
+        }
+        for (String existing : rooms) {
+            if (trimmed.equals(normalizeRoom(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> copyRooms() {
+        return rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
+    }
+
+    private static String normalizeRoom(String room) {
+        if (room == null) {
+            return null;
+        }
+        String trimmed = room.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
